Two of the deferred calls in DispatchRunnable11 can end without doing their work, and nobody finds out. Case 14 returns quietly when either of its guards fails, and case 28 ignores whether its follow-up was accepted by the price view's queue. Code that schedules these calls cannot tell a finished run from a lost one, so it cannot retry or fall back. Let a caller optionally ask to be told when a run is dropped, which run it was, and which of the three conditions stopped it. Callers that don't ask must see no difference.

The need comes from two branches of run() that can finish normally with nothing achieved. In case 14 the whole body sits behind `manager.p != 0 && !reference.d`, and when that is false the code falls straight to return. In case 28 the follow-up goes out through `view.post(...)` and the boolean it returns is thrown away. From outside, both look exactly like success.

That matters more here than it would in an ordinary method, because the object is a Runnable. The code that builds it hands it to some queue and moves on, and run() is void, so there is no return value to inspect afterwards. If the work is lost, the only place that knows is the branch itself. So the branch has to speak up, and the builder has to say in advance whom it should speak to.

I want the request to be made at construction. The three stored values are already public final fields set by the constructor, and a fourth one, `dropListener`, follows the same pattern. A setter would leave a window in which the runnable is already queued but the listener isn't attached yet, and it would make the object mutable for the first time. A final field has neither problem.

The existing three-argument constructor has to keep working as it does. CardEventActivity posts a DispatchRunnable11 built with 28, an activity and an event info, and that call must compile and behave as before. I keep the signature and have it delegate with a null listener, where null means that nobody is interested. The reporting helper checks for that null and does nothing, so an old-style caller gets the same silent return in both cases.

I considered throwing an exception when the work is dropped. The way case 14 is written argues against it: a failed guard is treated as an ordinary end, not as an error. Throwing from a queued runnable would probably also bring down the thread that runs it. A callback keeps the quiet ending quiet for those who are happy with it and informs only those who asked.

A readable outcome flag on the runnable was the other candidate. It would need a caller to know when to look, and since the run happens later on a queue, that means polling or posting a second runnable behind the first. It would also raise visibility questions if the reader sits on another thread. The callback arrives at the moment the drop is decided, on the thread executing run(), so neither issue comes up.

The listener receives the runnable itself as well as a reason. Because `caseId`, `receiver` and `argument` are public, one listener can serve several runnables and still tell them apart, and it can schedule the same object again without rebuilding it. That is safe for what gets dropped: in case 14 nothing is stored on the reference and nothing is added to `n_3` before the guards pass, so a later run starts from the same place.

For the reason I use an enum with three values, one for each way of stopping. Case 14 has two guards that mean different things to a caller, so folding them into one value would hide the useful part. I don't want the names to promise more than the code says, so they describe what is tested: the manager's `p` being zero, and the reference's `d` being set. The third covers a refused post.

To report the two guards separately I split the combined condition into two early returns. The order has to stay: today `manager.p` is read first, and `reference.d` is read only if `p` is not zero. Testing `p == 0` first and returning keeps that short circuit. When both guards would fail, the manager's reason is the one reported, and the doc on the enum value for `d` says that `p` had already passed.

Take a case 14 run where `p` is 0 and `d` is false. At present the condition is false, the looper is never touched, and run() returns with no trace. With the new lines it still touches nothing, but a listener gets this runnable with MANAGER_AT_ZERO. With `p` at 1 and `d` true, the present result is the same silence, and the new result is REFERENCE_MARKED. With `p` at 1 and `d` false, both versions null-check the looper, store the result of `manager.e` in `reference.c` and add the reference, and no listener is called.

For case 28, suppose the queue accepts the follow-up and `view.post` returns true. Nothing differs between old and new: the DispatchRunnable with number 20 is queued and run() returns. If `view.post` returns false, which the platform documents as usually meaning that the looper is exiting, the present code discards that answer. The new code reports POST_REFUSED. A true result means only that the follow-up was queued, not that it has run, so I word the documentation around refusal and make no claim about completion.

There is one trap worth writing down for users. If a listener calls run() directly from inside the callback while the guard still fails, it will be called again, and again, until the stack runs out. I don't add a re-entrancy check for that, since a sensible retry goes back through a queue after something has changed. A sentence in the listener's documentation is the proportionate answer. Anything the listener throws leaves run() as it would from any other call there.

I also want the limits to be plain. The four-argument constructor accepts any case number, but only 14 and 28 ever report, and its documentation says so. An exception is not a drop: if the looper is null in case 14, getClass() still throws as it does now and the listener hears nothing. The runnable also holds the listener for as long as it is queued, just as it already holds the receiver and the argument. The comment above the case 14 guards says that nothing happens unless both pass, which stops being accurate, so it is reworded.

A test should pin down the three reasons, each with the same runnable instance handed back and exactly one call per run. It should cover `p` at 0 with `d` true to fix the precedence, and a passing case 14 run and an accepted post to show that the listener stays silent. Finally, each dropped run should be repeated through the three-argument constructor to confirm that it returns without throwing, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * string receiver, and cases 12 to 17 media and DRM listeners. Cases 2 to 11 and 18 to 27 hand
  * both values to ad SDK helpers. Case 28 posts follow-up work for a card event screen, and every
  * other number opens a painting task's finish screen.
+ *
+ * Cases 14 and 28 can end without doing their work. A caller that needs to know can pass a
+ * DropListener, which is told which run was dropped and why.
  */
 package com.ixvonix.lib;
 
@@ -35,18 +38,53 @@
 
 // Runs one of several deferred calls, chosen by caseId, with the two stored values.
 public final class DispatchRunnable11 implements Runnable {
+    /** The conditions under which run() returns normally without having done its work. */
+    public enum DropReason {
+        /** Case 14: the manager's p was 0, so the reference was left as it was. */
+        MANAGER_AT_ZERO,
+
+        /** Case 14: the manager's p was not 0, but the reference's own d was already set. */
+        REFERENCE_MARKED,
+
+        /** Case 28: the price view's message queue did not accept the follow-up. */
+        POST_REFUSED
+    }
+
+    /** Told about a run that was dropped. */
+    public interface DropListener {
+        /**
+         * Called at most once per run, on the thread that executes run(), just before it returns.
+         * The dropped runnable may be scheduled again; calling its run() directly from here
+         * recurses for as long as the reason still holds.
+         */
+        void onDropped(DispatchRunnable11 dropped, DropReason reason);
+    }
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
+    // Null when nobody asked to hear about dropped runs.
+    public final DropListener dropListener;
 
     /**
      * caseId is not checked here; if the stored objects do not match their case, the mismatch
      * surfaces as a ClassCastException only when run() casts them.
      */
     public DispatchRunnable11(int caseId, Object receiver, Object argument) {
+        this(caseId, receiver, argument, null);
+    }
+
+    /**
+     * Like the three-value constructor, but dropListener is told when run() drops its work. Only
+     * cases 14 and 28 ever do so; with any other case the listener is never called. A null
+     * listener means that drops stay silent.
+     */
+    public DispatchRunnable11(
+            int caseId, Object receiver, Object argument, DropListener dropListener) {
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -128,15 +166,23 @@
                     com.google.android.exoplayer2.drm.b.d reference = (com.google.android.exoplayer2.drm.b.d) receiver;
                     SessionEventDispatcher eventDispatcher = (SessionEventDispatcher) this.argument;
                     com.google.android.exoplayer2.drm.b manager = reference.this$0;
-                    // Nothing happens unless both guards pass; then the looper is null-checked by
-                    // getClass(), and the result is stored on the receiver before the receiver is
-                    // added to the outer object's collection.
-                    if (manager.p != 0 && !reference.d) {
-                        Looper looper = manager.t;
-                        looper.getClass();
-                        reference.c = manager.e(looper, reference.b, eventDispatcher, false);
-                        reference.this$0.n_3.add(reference);
-                    }
+                    // The manager's guard is tested before the reference's own. A failed guard
+                    // changes neither object and is only reported.
+                    if (manager.p == 0) {
+                        reportDrop(DropReason.MANAGER_AT_ZERO);
+                        return;
+                    }
+                    if (reference.d) {
+                        reportDrop(DropReason.REFERENCE_MARKED);
+                        return;
+                    }
+                    // Once both guards pass, the looper is null-checked by getClass(), and the
+                    // result is stored on the receiver before the receiver is added to the outer
+                    // object's collection.
+                    Looper looper = manager.t;
+                    looper.getClass();
+                    reference.c = manager.e(looper, reference.b, eventDispatcher, false);
+                    reference.this$0.n_3.add(reference);
                     return;
                 }
             case 15:
@@ -208,7 +254,10 @@
                     }
                     // Posting to the price view defers the follow-up DispatchRunnable to a later
                     // pass of the view's message queue rather than running it now.
-                    view.post(new DispatchRunnable(20, activity, eventInfo));
+                    // A false result means the queue refused it and the follow-up will not run.
+                    if (!view.post(new DispatchRunnable(20, activity, eventInfo))) {
+                        reportDrop(DropReason.POST_REFUSED);
+                    }
                     return;
                 }
             default:
@@ -232,4 +281,14 @@
                 }
         }
     }
+
+    /**
+     * Passes this runnable and the reason to the drop listener, if there is one. Exceptions are
+     * not reported here; they leave run() as usual.
+     */
+    private void reportDrop(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(this, reason);
+        }
+    }
 }
